The BLE provider spells out the same work twice in two spots. `lockVehicle` and `toggleTrunk` each carry their own check of the check-in flag, their own hand-over to the communication handler and their own "disabled" error. `sendBleFeedback` and `readVersion` each assemble the same feedback post, with two token headers whose order matters and is only kept in step by a comment. A fix to one copy can easily miss the other. Please make each rule live in one place. Behaviour must stay exactly as it is: operations, errors, log messages, header order and failure handling.

Two rules are duplicated here. The first is the gate around lock operations: `lockVehicle` and `toggleTrunk` both ask `FeatureFlags.isCheckInEnabled()`, then either build a `LockOperation` and pass it to `bleController.executeOperation` with `storedSessionIdentifier` and `vehicleId`, or call `catch` with a `BluetoothError` wrapping `BleDisabledError`. The second is the feedback post: `sendBleFeedback` and `readVersion` both pass the base endpoint, the session header, the auth header and a request to the same service call.

The post is the more fragile of the two. `buildJwtSessionHeader()` and `buildJwtAuthHeader()` are passed next to each other and both return a `String`, so the compiler accepts them in either order. Today a comment in `sendBleFeedback` says that `readVersion` uses the same order, which is a promise that nothing enforces. If the call is written once, in a private suspend function `postBleFeedback` that takes only the request, the order is decided in one place and the cross-reference is no longer needed.

For the gate I want a private function, `executeIfCheckInEnabled`, that takes the `BleOperation` to report, the vehicle id, the `catch` callback and a lambda that builds the operation. The simpler alternative is to pass a finished `LockOperation`, but then both methods would construct the operation, and log that they are doing so, even with the flag off. The present code does neither in that case, so the lambda has to run only after the flag check succeeds. Another option is to share only the error branch, but that would leave the flag check and the `executeOperation` call duplicated.

The differences between the two methods have to survive. `lockVehicle` builds an `UnlockCheckInOperation` and reports `BleOperation.UNLOCK`, despite its name, while `toggleTrunk` reports `BleOperation.LOCK`. That is why the reported value is a parameter and is not derived from anything. The logging differs too: "Calling BLE Unlock with CHECK-IN" appears only when the flag is on, so it belongs inside the lambda, whereas "Calling BLE lock" is logged before the check and stays ahead of the call to the shared function. The choice between check-out and check-in also remains in `toggleTrunk`, because only that method has a `checkout` argument.

Take `toggleTrunk` with `vehicleId` 42 and `checkout` true. With the flag on, the present lines build a `LockCheckOutOperation` and execute it with the stored session identifier and 42, and the new lines do the same through the lambda. With the flag off, the present lines call `catch` once with the LOCK disabled error, and they neither build an operation nor call `complete`. The new function returns right after that same `catch` call, so the outcome is identical. For `lockVehicle` with the flag off, the only difference from this is that the error carries UNLOCK.

Timing needs some care as well. The feedback lambda reads `storedVehicleIdentifier` when the feedback runs, not when the operation is built, and the existing comment warns about that. I keep those inner lambdas exactly as they are, so the read happens at the same moment as before. `storedSessionIdentifier` is still read when the operation is handed to the handler, which is also unchanged.

Failure handling differs between the two posting paths, so it must not move into the shared function. In `readVersion` the post sits inside a `try` that logs "Posting cached synthesis failed", while `sendBleFeedback` has no `try` around its post and lets the exception propagate. `postBleFeedback` therefore catches nothing. Its arguments are evaluated inside the function, which `readVersion` calls from within the `try`, so an exception raised while building a header is still caught there as it is now.

Nothing public changes: the overridden signatures stay, and `HardwareManagerImpl` still obtains the provider through `GeotabHardwareProvider.create(context, analytics)`. A test should pin down the flag-off case for both methods, checking for UNLOCK and LOCK respectively and for no executed operation. It should also check that each value of `checkout` yields its own operation type, and that both posting paths send the session header before the auth header. The collaborators are probably awkward to replace in a unit test, since the provider creates them itself, so that setup still has to be checked.

@@ -100,8 +100,14 @@
       synthesisCache.cachedSynthesis = gson.toJson((request))
     }
 
-    // The header built from the environment token is passed before the one built from the auth
-    // token, and readVersion uses the same order.
+    postBleFeedback(request)
+  }
+
+  /**
+   * The header built from the environment token is passed before the one built from the auth
+   * token. Failures are left to the caller.
+   */
+  private suspend fun postBleFeedback(request: BleFeedbackRequest) {
     geotabApiService.postGeotabBleFeedback(sessionStore.getBaseEndpoint(), buildJwtSessionHeader(), buildJwtAuthHeader(), request)
   }
 
@@ -210,18 +216,30 @@
     `catch`: (BluetoothError) -> Unit,
     complete: () -> Unit
   ) {
-    // With the flag off, no BLE work happens and catch is called at once with an UNLOCK disabled
-    // error.
-    if (FeatureFlags.isCheckInEnabled()) {
+    executeIfCheckInEnabled(BleOperation.UNLOCK, vehicleId, `catch`) {
       Timber.d("Calling BLE Unlock with CHECK-IN")
 
       // The lambda reads storedVehicleIdentifier when the feedback runs, not when the operation is
       // built, so a release in between sends an empty VIN.
-      val operation = LockOperation.UnlockCheckInOperation(`catch`, complete) { sendBleFeedback(storedVehicleIdentifier, it) }
-      bleController.executeOperation(operation, storedSessionIdentifier, vehicleId)
-    } else {
-      `catch`(BluetoothError(BleDisabledError.create(BleOperation.UNLOCK)))
-    }
+      LockOperation.UnlockCheckInOperation(`catch`, complete) { sendBleFeedback(storedVehicleIdentifier, it) }
+    }
+  }
+
+  /**
+   * With the flag off, buildOperation is not run, no BLE work happens and catch is called at once
+   * with a disabled error for bleOperation.
+   */
+  private fun executeIfCheckInEnabled(
+    bleOperation: BleOperation,
+    vehicleId: Long,
+    `catch`: (BluetoothError) -> Unit,
+    buildOperation: () -> LockOperation
+  ) {
+    if (!FeatureFlags.isCheckInEnabled()) {
+      `catch`(BluetoothError(BleDisabledError.create(bleOperation)))
+      return
+    }
+    bleController.executeOperation(buildOperation(), storedSessionIdentifier, vehicleId)
   }
 
   override fun release() {
@@ -252,7 +270,7 @@
         // Any failure is only logged, so complete is still called whether or not the post
         // succeeded.
         try {
-          geotabApiService.postGeotabBleFeedback(sessionStore.getBaseEndpoint(), buildJwtSessionHeader(), buildJwtAuthHeader(), updatedRequest)
+          postBleFeedback(updatedRequest)
           Timber.d("Sending feedback for %s", request.vehicleOperations)
         } catch (e: Exception) {
           Timber.e(e, "Posting cached synthesis failed")
@@ -277,10 +295,10 @@
   ) {
     Timber.d("Calling BLE lock")
 
-    if (FeatureFlags.isCheckInEnabled()) {
+    executeIfCheckInEnabled(BleOperation.LOCK, vehicleId, `catch`) {
       // Example: checkout = true builds LockCheckOutOperation, and checkout = false builds
       // LockCheckInOperation. Both report through the same feedback callback.
-      val operation = if (checkout) {
+      if (checkout) {
         Timber.d("Last lock for end rental - CHECKOUT")
 
         LockOperation.LockCheckOutOperation(`catch`, complete) {sendBleFeedback(storedVehicleIdentifier, it) }
@@ -288,10 +306,6 @@
         Timber.d("Lock - no CHECKOUT")
         LockOperation.LockCheckInOperation(`catch`, complete) {sendBleFeedback(storedVehicleIdentifier, it) }
       }
-      bleController.executeOperation(operation, storedSessionIdentifier, vehicleId)
-    } else {
-      // Mirrors the unlock path but reports a LOCK disabled error.
-      `catch`(BluetoothError(BleDisabledError.create(BleOperation.LOCK)))
     }
   }
 
